Full pinyin conversion runs all syllables together, so syllable boundaries are lost. "西安" and "先" both come out as "xian", and a name followed by Latin letters or digits merges into one word. Callers that show the pinyin, or split it into syllables for searching, cannot recover the boundaries afterwards.

Let callers of `getPingYin` optionally supply a separator of their own. It should appear between neighbouring syllables, and between a syllable and an adjoining letter or digit. It should not appear next to spaces or punctuation, or at either end. Calls that supply no separator must return exactly what they return today.

`getPingYin` walks over the trimmed characters and appends one piece per character to `output`. For a Chinese character the piece is the first reading that pinyin4j returns, and for anything else it is the character itself. Nothing is ever placed between two pieces, so the result is a plain concatenation. The place where one syllable ends and the next begins is known inside the loop, and it is gone as soon as the method returns.

That loss matters because pinyin is ambiguous without boundaries. "西安" is appended as "xi" and then "an", which gives "xian", and "先" gives "xian" from a single character. A caller holding only the string cannot tell which one it started from. Mixed text has a similar problem: "张三abc" gives "zhangsanabc", where the last syllable and the Latin text look like one word. Splitting the output afterwards would need a syllable table and would still guess wrong on cases like the first, so the boundary has to be marked while the loop still knows it.

I add an overload of `getPingYin` that takes the separator as a second string, and the one-argument form passes an empty string to it. With an empty separator the extra append contributes nothing, and each piece is chosen as it is now, so existing calls get the same text. A string suits this better than a single character, because it can express "no separator" without a flag and also allows something like a comma with a space.

The simplest version would add the separator after every converted character and strip the last one. I don't want that: "张三, 李四" with "-" would become "zhang-san-, li-si", with a stray hyphen before the comma. Putting it only between two converted characters goes wrong the other way, since "张三abc" would become "zhang-sanabc" and the last syllable would still be glued to the letters. The useful rule is that a boundary needs marking when at least one side is a syllable and neither side already delimits the text.

I put that rule in a small private helper, `needSeparator`. It returns false when neither neighbour became a syllable, so a run of Latin letters such as "abc" is never broken up. Otherwise it requires both source characters to pass `isLetterOrDigit`. Chinese characters pass that check as letters, while spaces, commas and underscores do not. So "张三, 李四" with "-" gives "zhang-san, li-si", "张_三" gives "zhang_san", and "版本2" gives "ban-ben-2".

The helper needs to know whether each character really turned into a syllable, and being in the Chinese range is not quite enough. pinyin4j may return no reading, in which case the character is kept as it stands. I therefore start each round with `piece` set to the character and `isSyllable` set to false, and change both only when a reading exists. A kept character then behaves like any other letter: it is set apart from a neighbouring syllable, but not from another unconverted character. `previousIsSyllable` carries the answer into the next round.

The separator is appended just before a piece rather than after one, and only when `i > 0`. That means the result can neither start nor end with it, and there is nothing to strip at the end. It also fits the existing error handling. If pinyin4j throws on some character, the catch block prints the trace and whatever has been built so far is kept; because the conversion runs before the separator is appended, that partial text does not end in a dangling separator.

Following "西安" through both forms: today the pieces "xi" and "an" give "xian", and the one-argument call keeps giving that. With "'" as the separator, the first round appends "xi" and records a syllable. In the second round both neighbours are syllables and both characters are letters, so "'" goes in before "an" and the result is "xi'an". "先" with the same separator has only one round and stays "xian", so the two are now distinct. "A座" with "-" gives "A-zuo", which shows that the rule also works when the letter comes first.

A test should pin the one-argument results for "西安" and "张三abc" first, since those are the ones existing callers depend on, and check that an empty separator gives the same strings. Then it should cover two adjacent syllables, a syllable next to a letter on either side, a syllable next to a digit, and text with a comma and a space, where no extra separator may appear. A single-character input confirms that neither end gets one. A null separator has no special meaning, and the comment on the new overload names the empty string as the way to ask for none.

@@ -15,6 +15,17 @@
 	 * 将字符串中的中文转化为拼音,其他字符不变
 	 */
 	public static String getPingYin(String inputString) {
+		return getPingYin(inputString, "");
+	}
+
+	/**
+	 * 将字符串中的中文转化为拼音,并用分隔符标出音节边界,其他字符不变
+	 * 例如分隔符为"-"时,"张三abc"转化为"zhang-san-abc"
+	 *
+	 * @param inputString 要转化的字符串
+	 * @param separator 音节之间的分隔符,空字符串表示不分隔
+	 */
+	public static String getPingYin(String inputString, String separator) {
 		// Output is lowercase with no tone marks, and ü is written as v, e.g. "绿" gives "lv".
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -36,25 +47,51 @@
 		
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
+		// Whether the character before the current one was converted to pinyin.
+		boolean previousIsSyllable = false;
 
 		try {
 			for (int i = 0; i < input.length; i++) {
 				// Only characters in U+4E00–U+9FA5 are converted. Everything else is copied
 				// unchanged.
-				if (java.lang.Character.toString(input[i]).matches(
-						"[\\u4E00-\\u9FA5]+")) {
+				String piece = java.lang.Character.toString(input[i]);
+				boolean isSyllable = false;
+				if (piece.matches("[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							input[i], format);
 					// For a character with several readings, the first one returned is used; a
 					// character with no reading is kept.
-					output += (temp != null && temp.length > 0) ? temp[0] : java.lang.Character.toString(input[i]);
-				} else
-					output += java.lang.Character.toString(input[i]);
+					if (temp != null && temp.length > 0) {
+						piece = temp[0];
+						isSyllable = true;
+					}
+				}
+				// The separator goes in front of a piece, so the result never ends with it.
+				if (i > 0 && needSeparator(input[i - 1], previousIsSyllable,
+						input[i], isSyllable)) {
+					output += separator;
+				}
+				output += piece;
+				previousIsSyllable = isSyllable;
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * 判断相邻两个字符之间是否需要分隔符
+	 * 拼音与相邻的拼音、字母、数字之间需要分隔,空格和标点本身已起到分隔作用
+	 */
+	private static boolean needSeparator(char previous, boolean previousIsSyllable,
+			char current, boolean currentIsSyllable) {
+		if (!previousIsSyllable && !currentIsSyllable) {
+			return false;
+		}
+		// Chinese characters count as letters here.
+		return java.lang.Character.isLetterOrDigit(previous)
+				&& java.lang.Character.isLetterOrDigit(current);
 	}
 	
 	/*
